The default toolbar comes as one fixed list of commands. An application that embeds the spreadsheet and wants a smaller toolbar has two poor options today. It can copy the whole list into its own code and then keep that copy in step with every later change. Or it can filter the stream, but most entries are opaque submenu objects, so that is not practical.

The default toolbar should be selectable by its natural groups, such as workbook actions, clipboard, font, alignment, sheet structure, comments, decoration, data and service functions. Callers should be able to ask for any set of these groups. The items must keep the default order and nesting. Calling without arguments must still return the full toolbar exactly as it is now.

Today `getMenuItems()` is a single `Stream.of(...)` with 27 top-level entries. Some are plain `ToolboxContent` constants and the rest are `SubmenuConfig.X.add(...)` results, some of which contain further submenus. The stream is the only public view of the toolbar. The builder takes it whole and assigns it to `commands`. So the toolbar is all or nothing. A host that does not want rows, sheets and borders edited, for example, has no way to say so short of writing its own list.

Filtering the returned stream is not a real option. The elements are typed only as `IToolboxCommandConfig`. A submenu entry is whatever `SubmenuConfig.add` returns, so a caller could not reliably tell that one element is the font properties group and another is the merge group. It could not reach inside a submenu either. The list already has meaningful units. The file's own comment says the top-level submenus are what break the toolbar into groups, because there are no separators. Those units should be nameable.

I introduce a public nested enum of groups. Its constants are declared in the order the groups appear on the toolbar. I also add an overload, `getMenuItems(MenuGroup...)`, that returns only the selected groups. The no-argument `getMenuItems()` becomes a call to the overload with every constant. The builder's existing line therefore still receives all 27 items in the same order and nesting.

The grouping has to cut the current list only at points that keep each group contiguous. Only then can concatenating the groups in declaration order reproduce today's sequence exactly. Going down the list, the groups are these. WORKBOOK holds ADD_COMPARATOR, UNDO, REDO, CREATE_FILE, OPEN_FILE, the SAVE submenu and PROTECT_WORKBOOK_WITH_PASSWORD, seven items. CLIPBOARD is the single COPY_PASTE submenu. FONT holds the font name, the font size and the FONT_PROPERTIES submenu, three items. ALIGNMENT holds the two align submenus, MERGE and SET_ROTATION, four items. STRUCTURE holds HIDE_UNHIDE, INSERT_LINE, DELETE_LINE, SHEET_ACTIONS and CLEAR, five items. COMMENTS is the COMMENT submenu. DECORATION holds FONT_ALIGNMENT and SET_BORDERS_DEFINE. DATA holds SORTING, HYPERLINK and FORMULAS. SERVICE is SERVICE_FUNCTIONS. The sizes are 7+1+3+4+5+1+2+3+1, which is 27, so nothing is lost or duplicated. FONT_ALIGNMENT arguably belongs with the font, but it sits after COMMENT in the current order. Moving it would change the default toolbar, and the task forbids that. So it goes with the borders under DECORATION.

Each group's items live in their own private static method, such as `workbookItems()`, `clipboardItems()` and so on. Each returns a fresh `Stream.of(...)`. Structurally this means the big literal is broken at the eight group boundaries. At each boundary the trailing comma of the last entry becomes a closing `);`, the method ends, and the next method opens with `return Stream.of(`. The entries themselves and their submenu nesting stay character for character. The final SERVICE method keeps the old closing parentheses. Groups with one element, CLIPBOARD, COMMENTS and SERVICE, use the single-argument `Stream.of`. The target type still makes that a `Stream<IToolboxCommandConfig>`.

Each enum constant holds a `Supplier<Stream<IToolboxCommandConfig>>` given as a method reference to its private method. A nested enum may refer to private static members of its enclosing class. I also give the enum a public `getMenuItems()`, so a caller can fetch one group's stream directly. That needs `java.util.function.Supplier`, plus `Arrays`, `EnumSet` and `Set` for the selection. These are the new imports.

The overload collects its arguments into an `EnumSet` and then walks that set. Iteration over an `EnumSet` follows declaration order. So `getMenuItems(SERVICE, FONT)` yields the FONT items before the SERVICE submenu, just as they appear on the full toolbar. Passing a group twice lists it once. That matters because a repeated submenu on a toolbar would be a visible mistake, and the natural way to write the loop would quietly allow it. An empty argument gives an empty stream. A null element makes `EnumSet` throw a NullPointerException, and so does a null array in `Arrays.asList`. Failing there is better than producing a toolbar with a hole in it. I state both behaviours in the method's comment.

I considered flat-mapping over the set and returning that stream directly. It is shorter, but it would delay every `SubmenuConfig.add(...)` call until the consumer pulls items. Today `Stream.of` evaluates all of them when `getMenuItems()` is called. I do not know what `add` does internally. I would rather keep the timing the same, so I feed each group's items into a `Stream.Builder` inside the method and return the built stream. Every call still produces a new single-use stream. The comment says so, as before.

There are two other designs the code invites. One is a `Predicate` parameter, but as noted the elements are too opaque to filter meaningfully, and the predicate would never see nested items. The other is a public method per group, leaving callers to join them with `Stream.concat`. That pushes the ordering rule onto every caller and makes "everything except sheets" awkward. One enum with a varargs overload keeps order inside this class, where the list is defined.

Take two examples. Today `getMenuItems()` yields 27 top-level entries, starting with ADD_COMPARATOR and ending with the SERVICE_FUNCTIONS submenu. After the change it yields the same 27 in the same order, because it expands to all nine groups in declaration order. Today nothing corresponds to `getMenuItems(MenuGroup.SERVICE, MenuGroup.FONT)`. After the change it returns four entries: CHANGE_FONT_NAME, CHANGE_FONT_SIZE, the FONT_PROPERTIES submenu with its nested underline, auto-fit and indent submenus, and the SERVICE_FUNCTIONS submenu with its accent-colour and grid submenus.

The long explanatory comment at the top of `getMenuItems()` becomes partly false. It says items come out in the order listed "here", and that a new group is added by creating a SubmenuConfig entry in place. I rewrite it. The ordering and duplication rules go on the overload. The description of nesting, the absence of separators and how to add commands or groups moves to the first group method. It now points at `fontItems` and `serviceItems` for the nested submenus, and says that a new group means a new enum constant at the right position, backed by a method. The remark that styling does not depend on these lists stays. The comparator list and `getStylesheet()` are untouched.

A test should pin down several things. First, the no-argument call and the call with all of `MenuGroup.values()` give equal element sequences, 27 top-level entries. Second, the concatenation of each group's own `getMenuItems()`, in declaration order, equals the full list, which guards against a group boundary drifting. Third, argument order and repetition do not affect the result, and an empty call yields no elements. Fourth, a null group throws. Equality of submenu entries should probably be checked through whatever `SubmenuConfig.add` returns, or by comparing the plain `ToolboxContent` elements only, since how submenu results compare still has to be checked.

@@ -6,6 +6,10 @@
 import com.brinotia.scomponents.toolbox.command.Defaults;
 import com.brinotia.scomponents.toolbox.config.IToolboxCommandConfig;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /*
@@ -14,21 +18,85 @@
 public final class DefaultToolbarConfig {
 
     /**
+     * Named groups of the default toolbar, in the order they appear on it. Pass any of them to
+     * {@link #getMenuItems(MenuGroup...)} to build a toolbar that keeps only those groups.
+     */
+    public enum MenuGroup {
+        /** Comparator, undo and redo, file creation, opening, saving and protection. */
+        WORKBOOK(DefaultToolbarConfig::workbookItems),
+        /** Copy, paste and cut. */
+        CLIPBOARD(DefaultToolbarConfig::clipboardItems),
+        /** Font name, font size and the font properties submenu. */
+        FONT(DefaultToolbarConfig::fontItems),
+        /** Horizontal and vertical alignment, merging and rotation. */
+        ALIGNMENT(DefaultToolbarConfig::alignmentItems),
+        /** Hiding, inserting and deleting lines and cells, sheet actions and clearing. */
+        STRUCTURE(DefaultToolbarConfig::structureItems),
+        /** Cell comments. */
+        COMMENTS(DefaultToolbarConfig::commentItems),
+        /** Font alignment and borders. */
+        DECORATION(DefaultToolbarConfig::decorationItems),
+        /** Sorting, hyperlinks and formulas. */
+        DATA(DefaultToolbarConfig::dataItems),
+        /** Accent color, grid visibility and other service functions. */
+        SERVICE(DefaultToolbarConfig::serviceItems);
+
+        private final Supplier<Stream<IToolboxCommandConfig>> items;
+
+        MenuGroup(final Supplier<Stream<IToolboxCommandConfig>> items) {
+            this.items = items;
+        }
+
+        /**
+         * Get menu items of this group.
+         *
+         * @return returns a new stream of this group's menu items.
+         */
+        public Stream<IToolboxCommandConfig> getMenuItems() {
+            return items.get();
+        }
+    }
+
+    /**
      * Get toolbar control config.
      *
      * @return returns toolbar menu items.
      */
     public static Stream<IToolboxCommandConfig> getMenuItems() {
-        // Every call builds a new Stream, so each caller gets one it can consume once. Items come
-        // out in the order listed here. Each SubmenuConfig.X.add(...) groups its arguments under
-        // that submenu, and submenus nest: SET_UNDERLINE, AUTO_FIT and SET_INDENT sit inside
-        // FONT_PROPERTIES, and SET_ACCENT_COLOR and GRID_VISIBILITY sit inside SERVICE_FUNCTIONS.
-        // Unlike the comparator menu, this list has no Defaults.SEPARATOR entries, and the
+        // The full toolbar is every group in declaration order.
+        return getMenuItems(MenuGroup.values());
+    }
+
+    /**
+     * Get toolbar control config limited to the given groups.
+     *
+     * @param groups groups to keep; their order and repeats do not matter.
+     * @return returns menu items of the given groups, in default toolbar order.
+     */
+    public static Stream<IToolboxCommandConfig> getMenuItems(final MenuGroup... groups) {
+        // Every call builds a new Stream, so each caller gets one it can consume once. Groups come
+        // out in MenuGroup declaration order whatever order they are passed in, and a group passed
+        // twice is listed once. All items are built before the Stream is returned. No groups give
+        // an empty Stream; a null group or a null array throws NullPointerException.
+        final Set<MenuGroup> selected = EnumSet.noneOf(MenuGroup.class);
+        selected.addAll(Arrays.asList(groups));
+        final Stream.Builder<IToolboxCommandConfig> builder = Stream.builder();
+        for (final MenuGroup group : selected) {
+            group.getMenuItems().forEach(builder::accept);
+        }
+        return builder.build();
+    }
+
+    private static Stream<IToolboxCommandConfig> workbookItems() {
+        // Each SubmenuConfig.X.add(...) groups its arguments under that submenu, and submenus
+        // nest: SET_UNDERLINE, AUTO_FIT and SET_INDENT sit inside FONT_PROPERTIES (fontItems),
+        // and SET_ACCENT_COLOR and GRID_VISIBILITY sit inside SERVICE_FUNCTIONS (serviceItems).
+        // Unlike the comparator menu, the toolbar has no Defaults.SEPARATOR entries, and the
         // top-level submenus are what break it into groups. To add a command, put its
-        // ToolboxContent constant next to related items, or inside the matching submenu's add
-        // call. To add a new group, create a SubmenuConfig entry at the position where it should
-        // appear. The getStylesheet() name is returned separately, so styling does not depend on
-        // anything in this list.
+        // ToolboxContent constant next to related items in the matching group method, or inside
+        // the matching submenu's add call. To add a new group, add a MenuGroup constant at the
+        // position where it should appear, backed by a method like this one. The getStylesheet()
+        // name is returned separately, so styling does not depend on anything in these lists.
         return Stream.of(
                 ToolboxContent.ADD_COMPARATOR,
                 ToolboxContent.UNDO,
@@ -41,12 +109,22 @@
                         ToolboxContent.SAVE_AS_CSV,
                         ToolboxContent.SAVE_AS_PDF
                 ),
-                ToolboxContent.PROTECT_WORKBOOK_WITH_PASSWORD,
+                ToolboxContent.PROTECT_WORKBOOK_WITH_PASSWORD
+        );
+    }
+
+    private static Stream<IToolboxCommandConfig> clipboardItems() {
+        return Stream.of(
                 SubmenuConfig.COPY_PASTE.add(
                         ToolboxContent.COPY,
                         ToolboxContent.PASTE,
                         ToolboxContent.CUT
-                ),
+                )
+        );
+    }
+
+    private static Stream<IToolboxCommandConfig> fontItems() {
+        return Stream.of(
                 ToolboxContent.CHANGE_FONT_NAME,
                 ToolboxContent.CHANGE_FONT_SIZE,
                 SubmenuConfig.FONT_PROPERTIES
@@ -59,7 +137,12 @@
                                 SubmenuConfig.SET_INDENT.add(ToolboxContent.INCREASE_INDENT, ToolboxContent.DECREASE_INDENT),
                                 ToolboxContent.CHANGE_FONT_COLOR,
                                 ToolboxContent.CHANGE_BACKGROUND_COLOR,
-                                ToolboxContent.SET_FORMAT_CODE),
+                                ToolboxContent.SET_FORMAT_CODE)
+        );
+    }
+
+    private static Stream<IToolboxCommandConfig> alignmentItems() {
+        return Stream.of(
                 SubmenuConfig.SET_HORIZONTAL_ALIGN
                         .add(ToolboxContent.SET_LEFT_HORIZONTAL_ALIGN,
                                 ToolboxContent.SET_CENTER_HORIZONTAL_ALIGN,
@@ -80,7 +163,12 @@
                                 ToolboxContent.SET_ROTATION_UP_90,
                                 ToolboxContent.SET_ROTATION_DOWN_90,
                                 ToolboxContent.SET_ROTATION_VERTICALLY,
-                                ToolboxContent.SET_ROTATION_HORIZONTALLY),
+                                ToolboxContent.SET_ROTATION_HORIZONTALLY)
+        );
+    }
+
+    private static Stream<IToolboxCommandConfig> structureItems() {
+        return Stream.of(
                 SubmenuConfig.HIDE_UNHIDE
                         .add(ToolboxContent.HIDE_COLUMN,
                                 ToolboxContent.UNHIDE_COLUMN,
@@ -106,11 +194,21 @@
                 SubmenuConfig.CLEAR
                         .add(ToolboxContent.CLEAR_FORMATS,
                                 ToolboxContent.CLEAR_CONTENTS,
-                                ToolboxContent.CLEAR_ALL),
+                                ToolboxContent.CLEAR_ALL)
+        );
+    }
+
+    private static Stream<IToolboxCommandConfig> commentItems() {
+        return Stream.of(
                 SubmenuConfig.COMMENT
                         .add(ToolboxContent.CREATE_COMMENT,
                                 ToolboxContent.EDIT_COMMENT,
-                                ToolboxContent.DELETE_COMMENT),
+                                ToolboxContent.DELETE_COMMENT)
+        );
+    }
+
+    private static Stream<IToolboxCommandConfig> decorationItems() {
+        return Stream.of(
                 SubmenuConfig.FONT_ALIGNMENT
                         .add(ToolboxContent.SET_BASELINE_FONT_ALIGNMENT,
                                 ToolboxContent.SET_SUPERSCRIPT_FONT_ALIGNMENT,
@@ -127,14 +225,24 @@
                                 ToolboxContent.SET_BORDER_INSIDE_VERTICAL,
                                 ToolboxContent.SET_BORDER_NONE,
                                 ToolboxContent.CHANGE_BORDER_COLOR_DEFINE,
-                                ToolboxContent.CHANGE_BORDER_LINE_DEFINE),
+                                ToolboxContent.CHANGE_BORDER_LINE_DEFINE)
+        );
+    }
+
+    private static Stream<IToolboxCommandConfig> dataItems() {
+        return Stream.of(
                 SubmenuConfig.SORTING
                         .add(ToolboxContent.SORTING_ASCENDING, ToolboxContent.SORTING_DESCENDING),
                 SubmenuConfig.HYPERLINK
                         .add(ToolboxContent.CREATE_HYPERLINK, ToolboxContent.CHANGE_HYPERLINK, ToolboxContent.REMOVE_HYPERLINK),
                 SubmenuConfig.FORMULAS
                         .add(ToolboxContent.SET_FORMULAS_OPTIONS,
-                                ToolboxContent.RECALCULATE),
+                                ToolboxContent.RECALCULATE)
+        );
+    }
+
+    private static Stream<IToolboxCommandConfig> serviceItems() {
+        return Stream.of(
                 SubmenuConfig.SERVICE_FUNCTIONS
                         .add(
                                 SubmenuConfig.SET_ACCENT_COLOR.add(ToolboxContent.SET_ACCENT_COLOR, ToolboxContent.RESET_ACCENT_COLOR),
